The goods card is sized from the display width alone, and its picture is a square of that same width. On a display wider than it is tall, the picture becomes taller than the screen, so the goods name and the close button can end up out of reach. The sizes also go stale if the display changes between building, filling and showing the card.

The whole card should fit the display in its current shape each time it is filled or shown, with the picture still square. A narrower card on wide displays is fine. Upright displays where the card already fits should look as they do now.

The size of this card comes from one number. In builder the background gets a width of 90% of display.getWidth(), and in showData the picture gets a square of (int) (display.getWidth() * 0.9) on each side. The height of the display is never read, so nothing relates the height of the picture to the room there is for it.

On an upright phone that happens to work. At 1080 by 1920 the card is 972 wide and the picture is 972 by 972, which leaves plenty of height for the rest. At 1920 by 1080 the same arithmetic gives (int) (1920 * 0.9), which is 1728, so the picture is 1728 pixels tall on a display of 1080. The picture alone overshoots by 648 pixels before the name or anything else is counted. A short split-screen window has the same trouble whenever it is wider than tall.

There is a second weakness in when the numbers are taken. The card width is fixed in builder and the picture side in showData, and show applies neither. If the activity survives a rotation between those calls, the two can disagree. If a filled dialog is shown again later, it keeps whatever was computed last time. The Display object itself is not the problem, since it can be asked again. The results are simply kept too long.

The smallest idea is to replace the width with the smaller of width and height. That is necessary but not sufficient. On the 1920 by 1080 display it gives a picture of 972, leaving 108 pixels for the name, the close button and any padding. A goods name that wraps to two lines could use that up by itself. So the picture has to give way to the other contents, and I need to know how tall those are.

I could guess a fixed allowance for the other contents, but it would be wrong for long names, large system fonts and other densities. Measuring is more honest. I give the picture its full side, measure the inflated root view at the card width with an unspecified height, and compare the result with 90% of the display height. If it is taller, the excess comes off the picture side. The card width stays fixed during this, so the name wraps the same way before and after. Taking off exactly the excess should therefore be enough, assuming the picture is stacked with the other contents, as its LinearLayout parameters and the vertical growth of the card suggest.

Another route is a ScrollView around the card, but that means changing the layout resource, and a picture larger than the screen behind a scroll is a poor way to present one item. Shrinking the picture keeps the whole card visible at once, which is the point of a popup like this.

To put numbers on it, suppose the name, the close button and the padding together need 160 pixels. At 1920 by 1080 the card width becomes 972 and the height limit is also 972. The first measurement gives 1132, the excess is 160, and the picture ends at 812 by 812, so the total is 972. Under the present lines the same contents would need 1728 plus 160, or 1888 pixels, on a 1080 display. At 1080 by 1920 the card width is 972, the limit is 1728 and the measured height is 1132. There is no excess and the picture stays 972 by 972, exactly as today.

When the picture shrinks it becomes narrower than the card, and left-aligned it would look like a mistake, so I centre it horizontally. I set that gravity only in the shrinking case. If the card has side padding, a full-width picture is slightly wider than the space inside it, and centring would then shift it compared with today. Leaving the gravity alone when nothing shrinks keeps the upright appearance as it is.

All of this belongs in one private method, fitToDisplay, which reads the size, sets the card width and then settles the picture. Calling it from showData matters because the name has just been set and its height counts, including when the data is replaced while the dialog is already open. Calling it from show, just before dialog.show(), covers a display that has changed since the data was bound. In show it sits inside the existing check for a finishing activity, so nothing is measured for a dialog that will not appear.

The builder method then no longer needs to set a width. It only has to keep the root view and the background for later. I keep the root view as a field because that is what was handed to setContentView, and measuring it counts everything inside the dialog, whether or not the close button sits within the background. It is only ever measured after setContentView has attached it, so the views have their parents' layout parameters by then.

For reading the display I use getSize with a Point. It gives both dimensions together and replaces the deprecated getWidth. For a Display taken from an activity's window manager both describe the area available to the application, so the width should be the same number as now. The ratio of 0.9 appears twice today, and with a height limit it would appear a third time, so it becomes a constant.

A few edges are worth settling. If the other contents alone exceed the limit, the subtraction could go negative, and negative values have special meanings in layout parameters, so the side is floored at zero. If someone calls show without showData, the empty picture is now given a square size as well, where before it kept whatever the layout said. The class comment already asks for showData first, so I accept that. A rotation while the dialog is open is still not followed, because nothing here listens for configuration changes. The next showData or show puts it right, and the task asks for no more than that.

The comments need care too. The header says that the card width and the picture side are both 90% of the display width, and the constructor comment explains the 972 figure as coming from builder and showData. Both become false, so they have to describe the shorter side, the height limit and the moment when the sizes are taken.

A test should inflate the dialog on a display of 1920 by 1080 with a long name and check that the measured card is no taller than 972 and that the picture is square and smaller than 972. On 1080 by 1920 with a short name it should find the picture at 972 by 972, so the usual case is pinned. A third case should fill the card upright, turn the display before show, and check that the sizes match the new shape and not the one present when the data was bound.

@@ -3,8 +3,10 @@
  * GoodsDetailActivity when the card is tapped. Calls must come in order: construct with an
  * Activity, call builder() to inflate the view and create the Dialog, call showData() to bind the
  * bean, then call show(). Calling showData or show before builder dereferences null views or a
- * null dialog. Tapping the card before showData leaves mDataBean null. The card width and the
- * square image side are both 90% of the display width.
+ * null dialog. Tapping the card before showData leaves mDataBean null. The card width is 90% of
+ * the shorter side of the display. The image is a square of that width, made smaller when the
+ * whole card would otherwise be taller than 90% of the display height. Both sizes are worked out
+ * again on every showData and show.
  */
 package com.jaldeza.cqcom.custome;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 public class ActionIndexDialog {
     private Activity context;
     private Dialog dialog;
+    // Share of the display that the card may take up, both across and down.
+    private static final double CARD_RATIO = 0.9;
+
     private Display display;
+    private View mRootView;
+    private LinearLayout lLayout_bg;
     private RoundedImageView mShop_im;
     private TextView shop_name;
     private TBLP.DataBeanX.DataBean mDataBean;
@@ -43,9 +52,9 @@
         this.context = (Activity) context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The Display is captured once, and widths are computed from it when builder and showData
-        // run; a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972 pixels for both the card
-        // and the image.
+        // The Display is captured once, but its size is read again whenever showData and show
+        // run; a display whose shorter side is 1080 pixels gives (int)(1080 * 0.9) = 972 pixels
+        // for the card width, and for the image too as long as the card is not too tall.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -86,8 +95,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The sizes are set in fitToDisplay, once the goods name is known.
+        mRootView = view;
+        lLayout_bg = view.findViewById(R.id.lLayout_bg);
         // Back is consumed here and closes the dialog even after setCancelable(false), because
         // this listener dismisses the dialog and returns true before default key handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -111,6 +121,41 @@
         dissmiss();
     }
 
+    /**
+     * Sizes the card and the image for the display as it is now. The image starts as a square as
+     * wide as the card and gives up whatever height the card has too much, so that the name and
+     * the close button stay on the screen.
+     */
+    private void fitToDisplay() {
+        Point size = new Point();
+        display.getSize(size);
+        int cardWidth = (int) (Math.min(size.x, size.y) * CARD_RATIO);
+        int maxHeight = (int) (size.y * CARD_RATIO);
+
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mShop_im.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardWidth));
+
+        int overflow = measureCardHeight(cardWidth) - maxHeight;
+        if (overflow > 0) {
+            // The card keeps its width, so the name wraps as it did when it was measured.
+            int side = Math.max(0, cardWidth - overflow);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            // Only a shrunken image is narrower than the card and needs centring.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            mShop_im.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height the whole content would take at the given width if nothing limited it.
+     */
+    private int measureCardHeight(int cardWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
     public ActionIndexDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
         return this;
@@ -124,8 +169,8 @@
         if (!context.isFinishing()) {
             GlideUtils.getInstance().setImgWithErr(dataBean.getPict_url(), mShop_im);
         }
-        int mWidth = (int) (display.getWidth() * 0.9);
-        mShop_im.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+        // The name is already set here, so its height counts when the card is measured.
+        fitToDisplay();
         return this;
     }
 
@@ -133,6 +178,8 @@
         // show does nothing once the Activity is finishing, so a dialog is never attached to an
         // Activity that is going away.
         if (context != null && !context.isFinishing()) {
+            // The display may have been turned or resized since showData ran.
+            fitToDisplay();
             dialog.show();
         }
     }
